A trip record describes exactly one trip, and nothing lets the app treat several of them as a single journey. Anyone who wants figures for a day or a tour has to combine the averages by hand, and a plain mean is wrong when trips differ in length. We want one summary record for a group of trips: totals for distance and time, averages that reflect how far or how long each trip went, the outer odometer readings, and the date of the latest trip. It carries no trip ID, and an empty group gives an empty record. Existing behaviour stays as it is.

The class models one trip and offers plain accessors such as getStartMileage, plus one derived figure, getAverageElectricOverAllConsumption, which adds engine and auxiliary consumption and subtracts recuperation. Everything it can answer concerns that single record. A journey with a stop in the middle is two records, and the model has no answer to what the journey as a whole consumed.

The need is more than convenience, because the obvious shortcut gives wrong numbers. An average per distance cannot be averaged again without knowing how much distance stands behind it. A caller who adds two consumption values and halves them gives a short hop to the shops the same say as a long motorway run.

Take a first trip with mileage 10, travel time 20, speed 30 and a raw fuel average of 80, which means 8.0, and a second with mileage 90, travel time 60, speed 90 and a raw fuel average of 50, which means 5.0. With the present lines a caller has only the two records, and the plain mean of fuel comes out as 6.5. The same shortcut for speed gives 60.

With the new combine method the fuel sum is 80 times 10 plus 50 times 90, so 5300, divided by a total mileage of 100. That gives 53 raw, or 5.3. Speed is weighted by travel time: 30 times 20 plus 90 times 60 is 6000, divided by 80, which is 75. If the time is in minutes this agrees with covering a distance of 100 in 80 minutes, which is a good sanity check on the choice of weight.

The two weights differ for a reason. Consumption relates to distance, so distance is its weight; speed relates to time, so time is its weight. I could instead divide total mileage by total travel time to get the speed, but that would build the unit of time and a rounding convention into this class. Weighting the stored speeds needs no knowledge of units, since the weight cancels out.

I put this into the model as a static method rather than leaving it to the statistics manager or the overview fragment. The work is done on the raw tenths, and those are private to this class. A caller would go through scaled floats and then have to pick the right setter to write them back. Here the sums stay whole numbers until one division, and the result goes straight into the raw field. The products are widened to long before they are added, so a large group of long trips does not overflow an int halfway through.

A method that folds one trip into another, pair by pair, is the other shape I consider. It would round after each step, so the result could depend on the order of folding, and it would invite callers to alter a record they still display. Taking the whole collection at once rounds each average exactly once and leaves every input record untouched.

The odometer fields need their own rule. The statistics manager fills overallMileage from the end mileage of its database entry, so I read it as the closing reading, and the summary takes the largest one. For the start it takes the smallest reading, but an absent element leaves the field at 0, and a simple minimum would let one incomplete record drag the start down to zero. So smallestReading skips zeros: 0 and 12000 give 12000, while 12000 and 11950 give 11950. The price is that a genuine start at 0, on a car's very first trip, is taken for missing when other trips are present. I accept that, because the stored value cannot tell the two cases apart.

For the date I take the latest trip through Collections.max, which uses the ordering the class already defines by timestamp. A record whose date is missing or unreadable counts as the oldest, so it is chosen only when no trip in the group has a usable date. The summary copies the raw string instead of formatting a new one, so whichever parser applies to the trip applies to the summary as well, and the summary sorts where its latest trip would.

Trip type and report reason are labels, not quantities. If all trips agree, the summary keeps the shared value; if they differ, it holds null, because claiming either one would be false. Null is already a possible state for both, as the elements are optional. How TripType.fromValue treats null still has to be checked before a mixed summary is handed to code that reads the type. The trip ID stays 0, since the summary corresponds to no single stored trip and borrowing an ID could make it pass for one.

Some inputs have no weight at all. A trip with mileage 0 adds its time but does not influence the consumption averages, which is right, as it has no distance to relate them to. If the whole group has no mileage, weightedAverage returns 0 instead of dividing by zero, and the same holds for speed when no travel time is recorded. An empty collection returns a fresh record, which also keeps Collections.max from throwing on it.

There are two limits to state plainly. Weighting by distance is correct for consumption per distance, not for a figure such as miles per gallon, so the method's comment says which kind it expects; whether a backend ever delivers the other kind remains to be checked. Also, engine, auxiliary and recuperation averages are each rounded to a tenth, so the overall electric figure of a summary can be off by up to 0.15 from an unrounded calculation. That is small enough for display.

Little else has to change. No field is added, so what is read from XML stays the same, and the getters work on a summary as on any trip. The comment in the clone fallback tells maintainers where a new field has to be handled, and that advice would now be incomplete, so it should name combine too. The header comment also deserves a sentence on the weighting, because it is the first place a reader learns what the class does.

A test should pin down the worked example, with 5.3 for fuel and 75 for speed, because a plain mean fails both. It should also cover an empty group, a group without any mileage, a start reading of 0 next to a real one, trips of differing type, and an undated trip beside a dated one. Finally it should compare the inputs with clones taken beforehand, to prove that combining leaves them alone. Since picking the latest of several trips parses dates and that depends on the demo flag, those tests probably need the app instance available.

@@ -4,7 +4,8 @@
  * tenths and exposed as floats, the trip type and report reason are stored as strings and mapped
  * to enums on each read, and the timestamp string is parsed into epoch milliseconds by one of two
  * parsers, chosen by the app's demo flag. equals and hashCode cover the same raw fields, while
- * compareTo orders trips only by the parsed timestamp.
+ * compareTo orders trips only by the parsed timestamp. combine condenses several trips into one
+ * summary record, weighting consumption averages by distance and speed by travel time.
  */
 package de.tellero.carnet.oldapp.tripstatistics.model;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +64,67 @@
     @Element(required = false) private String reportReason;
     @Element(required = false) private int overallMileage;
 
+    /**
+     * Condenses a group of trips into one new summary record and leaves the given trips unchanged.
+     * Distances and travel times are added up. Consumption and recuperation are weighted by
+     * mileage, which is right for values given per distance (not for distance per volume), and
+     * speed is weighted by travel time. An empty group gives an empty record.
+     */
+    public static TripData combine(Collection<TripData> trips) {
+        // tripID stays 0, because the summary does not stand for any single stored trip.
+        TripData summary = new TripData();
+        if (trips.isEmpty()) {
+            return summary;
+        }
+
+        // Trips without a readable date count as the oldest, so one of them is picked only when
+        // no trip in the group has a date.
+        TripData latest = Collections.max(trips);
+        summary.timestamp = latest.timestamp;
+        summary.tripType = latest.tripType;
+        summary.reportReason = latest.reportReason;
+
+        // Sums of raw value times weight, kept as long so that the products cannot overflow.
+        long auxSum = 0;
+        long engineSum = 0;
+        long fuelSum = 0;
+        long recuperationSum = 0;
+        long speedSum = 0;
+
+        for (TripData trip : trips) {
+            summary.mileage += trip.mileage;
+            summary.traveltime += trip.traveltime;
+            summary.zeroEmissionDistance += trip.zeroEmissionDistance;
+            summary.rangeGainDistance += trip.rangeGainDistance;
+
+            summary.startMileage = smallestReading(summary.startMileage, trip.startMileage);
+            summary.overallMileage = Math.max(summary.overallMileage, trip.overallMileage);
+
+            auxSum += (long) trip.averageAuxConsumerConsumption * trip.mileage;
+            engineSum += (long) trip.averageElectricEngineConsumption * trip.mileage;
+            fuelSum += (long) trip.averageFuelConsumption * trip.mileage;
+            recuperationSum += (long) trip.averageRecuperation * trip.mileage;
+            speedSum += (long) trip.averageSpeed * trip.traveltime;
+
+            // A label is kept only if every trip in the group carries it.
+            if (!TextUtils.equals(summary.tripType, trip.tripType)) {
+                summary.tripType = null;
+            }
+            if (!TextUtils.equals(summary.reportReason, trip.reportReason)) {
+                summary.reportReason = null;
+            }
+        }
+
+        // The fields are written directly, as the sums are already in raw tenths.
+        summary.averageAuxConsumerConsumption = weightedAverage(auxSum, summary.mileage);
+        summary.averageElectricEngineConsumption = weightedAverage(engineSum, summary.mileage);
+        summary.averageFuelConsumption = weightedAverage(fuelSum, summary.mileage);
+        summary.averageRecuperation = weightedAverage(recuperationSum, summary.mileage);
+        summary.averageSpeed = weightedAverage(speedSum, summary.traveltime);
+
+        return summary;
+    }
+
     public TripType getTripType() {
         return TripType.fromValue(tripType);
     }
@@ -119,6 +183,20 @@
 
     public int getStartMileage() {
         return startMileage;
+    }
+
+    /**
+     * Returns the smaller odometer reading. A missing element leaves its field at 0, so 0 counts
+     * as "no reading" and gives way to the other value.
+     */
+    private static int smallestReading(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public int getTraveltime() {
@@ -200,6 +278,17 @@
     }
 
     /**
+     * Divides a sum of value times weight by the total weight and rounds to the nearest whole raw
+     * value: 5300 over 100 gives 53. Without any weight there is no average and the result is 0.
+     */
+    private static int weightedAverage(long weightedSum, long totalWeight) {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) weightedSum / totalWeight);
+    }
+
+    /**
      * Every field is a primitive or a String, so a shallow copy is enough and the clone shares no
      * mutable state with this object.
      */
@@ -208,8 +297,8 @@
         try {
             trip = (TripData) super.clone();
         } catch (CloneNotSupportedException e) {
-            // The fallback copies each field by hand; a new field must be added both here and in
-            // equals and hashCode.
+            // The fallback copies each field by hand; a new field must be added here, in equals
+            // and hashCode, and in combine.
             trip = new TripData();
             trip.tripID = tripID;
             trip.tripType = tripType;
